The wall and the comments screen have to show like and comment counts, but the Facebook page data only hands out raw integers plus separate "plus sign" flags. Each screen has to put the label together itself, so large numbers come out long ("1250", "3400000"), and whether the trailing "+" appears depends on each caller remembering the flag. The page data should offer one shared way to turn these counts into short labels like "1.2K" or "3.4M+". It should work for posts, comments and the page header, so every screen shows counts the same way.

This interface describes a Facebook page as nested feeds. A wall has an `IFacebookHeader` and posts. Each post (`IFacebookFeedItemData`) is in turn a feed of `IFacebookCommentData`. Counts appear in several places. `IFacebookLikeableItem.getLikesCount()` is shared by posts and comments. `IFacebookHeader.getLikesCount()` gives the page's own likes. `getCommentsCount()` is on the post. The post also carries `getCommentsPlusSign()` and `getLikesPlusSign()`, and their setters take a `Boolean`. All of these are bare numbers and flags. Nothing in the interface says how they should be shown together.

That is the gap. A plus-sign flag only means something next to the number it qualifies. It most probably marks a count that is a lower bound, one that should read "25+" rather than "25". Today every view that binds a post has to read the count, read the matching flag and join them by hand. Page likes can easily reach the hundreds of thousands, and the interface offers no short form for them either. A caller that forgets the flag, or abbreviates differently from the screen next to it, gives the user an inconsistent wall.

I want one shared formatter here, next to the data it formats. My first thought is to add methods like a comments label straight to `IFacebookFeedItemData`. Every implementer would then have to provide them, and `FacebookPageDataImpl` and its inner item classes implement these interfaces today. New abstract methods would stop them compiling. Default methods would avoid that, but this code is written in an older style, with explicit `public` on interface members and a boxed `Boolean` parameter. I would rather not rely on the language level the build uses. A static nested class inside `IFacebookPageData` needs neither. Implementers are untouched, and callers reach it through the interface they already import. Because it is nested in the interface, it is implicitly a static member type and is inherited by name by `FacebookPageDataImpl`. That is harmless unless the implementation declares a nested type of the same name, which I believe it does not.

The class gets three public entry points. `format(int count, boolean plusSign)` is the general one. The header's page likes and a comment's likes go through it, since neither has a plus flag of its own. `forComments` and `forLikes` take an `IFacebookFeedItemData` and pair each count with its own flag, so a caller can no longer match the likes count with the comments flag. `forLikes` calls the no-argument `getLikesCount()` that comes from `IFacebookLikeableItem`. The overload that takes a `LikesCallback` is a different signature, so there is no ambiguity.

For the compact form I deliberately avoid `String.format` with a decimal pattern. That uses the default locale's separator, so the same wall would read "1,2K" on some devices and "1.2K" on others, while the suffixes stay English. Integer arithmetic keeps the label fixed. I take the count in tenths of the unit, split it into a whole part and one digit, and drop the digit when it is zero or when the whole part already has three digits. Dividing truncates instead of rounding. That is intentional: rounding 999999 would give "1000K", while truncation gives "999K" and never reaches the next unit's boundary. The divisors and suffixes sit in two parallel arrays walked from the largest unit down, so the first unit the count reaches wins.

Here are some values, worked through under the new lines. 999 reaches no divisor and stays "999". 1000 gives 10 tenths, so whole 1 and fraction 0: "1K". 1250 gives 12 tenths: "1.2K". 150000 gives whole 150, which is three digits, so the fraction is dropped: "150K". 3400000 against the million divisor gives 34 tenths: "3.4M", and with the plus flag set, "3.4M+". `Integer.MAX_VALUE` reaches the billion divisor and gives 21 tenths: "2.1B". That is why the billion unit is there at all: without it the largest possible count would read "2147M". Under the present lines there is no such output at all. A caller gets 1250 and false and must invent "1250" or "1.2K" itself.

Negative counts should not happen, but `updateComment()` mutates a count locally and implementations fill counts from responses. If a negative ever slips through, I would rather show "0" than "-3". So `format` clamps with `Math.max(count, 0)` before compacting, and the "+" is appended after the compact form, never inside it.

The formatter's existence alone does not tell readers of the data interfaces to use it. So I also document the raw getters. The likes count on `IFacebookLikeableItem` and the one on `IFacebookHeader` both get a short comment saying they are raw and pointing to the shared label. `getCommentsCount` gets the same. The two plus-sign getters get comments explaining that they qualify their count and end up as the trailing "+". Those getters are close together in the post interface, so I treat them as one place. None of this changes a signature, so `FacebookCommentsFragment`'s use of `IFacebookLikeableItem` and the implementing class keep compiling and behaving as they do.

I leave the counts themselves, the setters and the callback-based likes lookup alone. The formatter only reads. It does no I/O and holds no state beyond two constant arrays, and its private constructor keeps anyone from creating it. Existing screens keep working exactly as now until they choose to switch to the shared label, so adopting it can happen one view at a time.

A test should pin down the boundaries rather than just a typical value: 0, 999, 1000, 1099 ("1K", truncated), 1250, 999999 ("999K"), 1000000 ("1M") and `Integer.MAX_VALUE`. It should also check that a negative input yields "0", and that the plus sign lands after the suffix ("1.2K+", not "1.2+K"). Another check should build a post with different like and comment flags and confirm that `forComments` and `forLikes` each pick up their own flag. A last one should run under a locale with a comma decimal separator and confirm that the label still uses a dot.

@@ -18,10 +18,56 @@
 	}
 
 	/**
+	 * Turns the counts of likes and comments into short labels for the wall and the comments
+	 * screen: 999 stays "999", 1250 becomes "1.2K", 3400000 becomes "3.4M". A count that is only
+	 * a lower bound gets a trailing "+". The labels do not depend on the device's locale.
+	 */
+	public static final class CountLabel {
+
+		private static final int[] DIVISORS = { 1000000000, 1000000, 1000 };
+		private static final String[] SUFFIXES = { "B", "M", "K" };
+
+		private CountLabel() {
+		}
+
+		public static String format(int count, boolean plusSign) {
+			String label = compact(Math.max(count, 0));
+			return plusSign ? label + "+" : label;
+		}
+
+		public static String forComments(IFacebookFeedItemData item) {
+			return format(item.getCommentsCount(), item.getCommentsPlusSign());
+		}
+
+		public static String forLikes(IFacebookFeedItemData item) {
+			return format(item.getLikesCount(), item.getLikesPlusSign());
+		}
+
+		private static String compact(int count) {
+			for (int i = 0; i < DIVISORS.length; i++) {
+				if (count >= DIVISORS[i]) {
+					int tenths = count / (DIVISORS[i] / 10);
+					int whole = tenths / 10;
+					int fraction = tenths % 10;
+					if (whole >= 100 || fraction == 0) {
+						return whole + SUFFIXES[i];
+					}
+					return whole + "." + fraction + SUFFIXES[i];
+				}
+			}
+			return Integer.toString(count);
+		}
+	}
+
+	/**
 	 * A post or a comment the user can like.
 	 */
 	public interface IFacebookLikeableItem {
 		public String getObjectId();
+
+		/**
+		 * The raw likes count; {@link CountLabel#format} gives the label to show.
+		 */
 		public int getLikesCount();
 		public boolean wasLiked();
 		public void setWasLiked(boolean wasLiked);
@@ -35,6 +81,10 @@
 		public String getTitle();
 		public String getPicture();
 		public String getCategory();
+
+		/**
+		 * The page's raw likes count; {@link CountLabel#format} gives the label to show.
+		 */
 		public int getLikesCount();
 	}
 
@@ -67,14 +117,25 @@
 		public String getType();
 		public boolean getIsCommentable();
 		public boolean getIsLikeable();
+		/**
+		 * The raw comments count; {@link CountLabel#forComments} gives the label to show.
+		 */
 		public int getCommentsCount();
 
 		/**
 		 * Counts one more comment, after the user's comment was posted.
 		 */
 		public void updateComment();
+
+		/**
+		 * Whether the comments count is shown with a trailing "+" by {@link CountLabel#forComments}.
+		 */
 		public boolean getCommentsPlusSign();
 		public void setCommentsPlusSign(Boolean plusSign);
+
+		/**
+		 * Whether the likes count is shown with a trailing "+" by {@link CountLabel#forLikes}.
+		 */
 		public boolean getLikesPlusSign();
 		public void setLikesPlusSign(Boolean plusSign);
 
